When a recipe picture cannot be fetched or decoded, the recipe list ends up with an empty slot. In the grid the placeholder card disappears, leaving a blank area where the picture should be. The holder also remembers the failed picture, so rebinding the row never tries again. Failed pictures should leave the placeholder in place and be retried on the next bind. A usable size should be requested even when the picture view has no fixed width.

When a row is bound, onBindViewHolder compares the recipe's picture file name with the one the holder last handled. If they differ, it hides the picture, shows the placeholder in grid mode and asks dlHelper.getRecipePicture for a bitmap. The callback only checks that the holder still belongs to the same file name. After that it calls setImageBitmap, makes the picture visible and hides the placeholder, whatever it received. The download helper probably hands back null when the request fails or the bytes do not decode, because that is what bitmap decoding yields on bad data. In that case the grid cell swaps its placeholder card for an empty picture view, and the list row shows a visible but blank image. Take a grid cell for "soup.jpg" whose download fails. Today the placeholder goes to GONE and an empty RoundedCornerImageView stays VISIBLE. After the fix the placeholder stays VISIBLE and the picture stays GONE.

The failure is also sticky. holder.pictureFileName is set before the request, so a later bind of the same recipe sees equal names and skips the whole block. The row never recovers until the holder is recycled for another recipe. On a null bitmap I clear holder.pictureFileName, so the next bind treats the picture as new and asks again. I don't retry at once inside the callback, because a server that keeps failing would then be hit in a loop. Retrying on rebind ties the attempts to the user scrolling.

Hiding the picture and showing the placeholder now happens in two spots: the reset before a request and the failure path. I move those three lines into one private helper so both states stay identical. The helper uses the grid flag the same way the current reset does, so behaviour without a failure stays the same. The comment above the block also needs to mention the failure case.

The requested size has a weakness of the same kind. In list mode it is the layout param width of the picture view. If the layout ever uses MATCH_PARENT or WRAP_CONTENT there, that value is -1 or -2. A zero or negative size is no sensible target for the downloader and probably makes the scaling fail. Any size of zero or below now falls back to the display width, which grid mode already uses. A fixed width such as 160 px passes through unchanged. I keep the fallback local instead of changing the grid computation, which already gives a positive value.

A test should bind a grid holder, answer the picture request with null, and check three things: the placeholder is visible, the picture is gone, and holder.pictureFileName is null. A second bind of the same recipe should then trigger another getRecipePicture call. A successful bitmap should still show the picture and hide the placeholder. A callback that arrives after the holder was rebound to another recipe must still change nothing. setFulfillment and the other bind code stay as they are, and so does everything callers use.

@@ -137,23 +137,33 @@
     RecipeFulfillment fulfillment = fulfillmentHashMap.get(recipe.getId());
 
     holder.title.setText(recipe.getName());
-    // the recipe's picture from the server; until it is there, or without one, the placeholder
-    // stands in the grid and the list shows none
+    // the recipe's picture from the server; until it is there, without one or when it cannot
+    // be loaded, the placeholder stands in the grid and the list shows none
     String pictureFileName = recipe.getPictureFileName();
     if (pictureFileName == null || !pictureFileName.equals(holder.pictureFileName)) {
       holder.pictureFileName = pictureFileName;
-      holder.picture.setImageDrawable(null);
-      holder.picture.setVisibility(View.GONE);
-      holder.picturePlaceholder.setVisibility(grid ? View.VISIBLE : View.GONE);
+      showPicturePlaceholder(holder);
       if (pictureFileName != null && !pictureFileName.isEmpty()) {
         int size = grid ? context.getResources().getDisplayMetrics().widthPixels
             : holder.picture.getLayoutParams().width;
+        if (size <= 0) {
+          // no fixed width (MATCH_PARENT or WRAP_CONTENT): fall back to the screen width
+          size = context.getResources().getDisplayMetrics().widthPixels;
+        }
         dlHelper.getRecipePicture(pictureFileName, size, bitmap -> {
-          if (pictureFileName.equals(holder.pictureFileName)) {
-            holder.picture.setImageBitmap(bitmap);
-            holder.picture.setVisibility(View.VISIBLE);
-            holder.picturePlaceholder.setVisibility(View.GONE);
+          if (!pictureFileName.equals(holder.pictureFileName)) {
+            return; // the holder shows another recipe by now
           }
+          if (bitmap == null) {
+            // download or decoding failed: keep the placeholder and forget the name, so that
+            // the next bind tries again instead of keeping an empty picture
+            holder.pictureFileName = null;
+            showPicturePlaceholder(holder);
+            return;
+          }
+          holder.picture.setImageBitmap(bitmap);
+          holder.picture.setVisibility(View.VISIBLE);
+          holder.picturePlaceholder.setVisibility(View.GONE);
         });
       }
     }
@@ -199,6 +209,13 @@
   @Override
   public int getItemCount() {
     return recipes.size();
+  }
+
+  /** No picture: the placeholder in the grid, nothing in the list. */
+  private void showPicturePlaceholder(ViewHolder holder) {
+    holder.picture.setImageDrawable(null);
+    holder.picture.setVisibility(View.GONE);
+    holder.picturePlaceholder.setVisibility(grid ? View.VISIBLE : View.GONE);
   }
 
   /**
